The loyalty sync records its last sync time without waiting for the customer fetch. If that fetch is slow, fails or is cut off, the sync still counts as done, and stale customer data can remain until the six-hour window has passed. Code that creates the sync service should be able to ask, at construction, for the customer fetch to be part of the sync. The time is then recorded only after the fetch has succeeded, and a failed fetch reaches whoever runs the sync. This must be opt-in, so existing callers keep today's behaviour.

The function returned by getSyncFunction starts the customer fetch with CoroutineScope(Dispatchers.IO).launch and moves on at once. The Job that launch returns is dropped, so nothing later in the function can know whether fetchCustomer(registerPush) has finished, failed or even started. At the end, lastLoyaltySync is set to Date() regardless. The file's header comment admits that the timestamp can be written before the fetch finishes, so this is a known trade-off, but a caller has no way to choose the other side of it.

The timestamp matters because, according to the comment above it, writing it restarts the six-hour window that LoyaltySyncCondition checks. A timestamp that ignores the customer step therefore does more than record a slightly early time. It can hold back the next attempt to fetch a customer that was never refreshed.

Suppose a sync starts at 10:00:00, the loyalty info and coupon steps take 3 seconds, and the customer fetch needs 8 seconds. Today lastLoyaltySync becomes about 10:00:03 while the fetch runs on until 10:00:08. If the fetch throws at 10:00:05, the timestamp is already stored and the window runs until about 16:00:03. The sync function has returned normally by then, so whoever ran it learns nothing.

I want a constructor flag, awaitCustomer, that defaults to false and comes last in the parameter list. The offers view model builds the service with false, false and an image loader, and the facade handler passes true, true and an image loader. Both calls use three positional arguments, so they keep compiling and keep the detached fetch. Changing the default would make every sync slower and would let customer errors surface in places that have never had to handle them, so the stricter behaviour has to be requested.

With the flag set, the detached launch is skipped, and the fetch runs inside withContext(Dispatchers.IO) just before the timestamp. withContext suspends until its block completes and rethrows any exception from it, so lastLoyaltySync is reached only after a successful fetch. In the example above, the other steps end at 10:00:03, the fetch ends at 10:00:11, and the timestamp is written then. If the fetch throws 5 seconds in, the exception leaves the sync function at about 10:00:08 and lastLoyaltySync keeps its previous value. The price is that the steps no longer overlap, so the whole sync takes 11 seconds instead of 8.

I considered keeping the Job and joining it before the timestamp, which would preserve the overlap. However, join does not rethrow the failure of the job, so I would need an extra check for it. The fetch would also still live in a fresh scope that cancelling the sync does not reach. Switching to async would carry the failure through await, but it would also change what happens to an uncaught exception in the default mode if both modes shared it. Running the fetch in the sync's own coroutine gives waiting, failure and cancellation with one construct.

The awaited fetch could also come first, but then a customer failure would stop the sync before the loyalty info and the coupons are refreshed. Placing it last lets those steps go ahead, and only the timestamp is withheld. The reverse also holds: if an earlier step throws out of the function, the customer is not fetched in that run. I accept that, because the timestamp is not written in that case either.

Both modes should make the same repository call with the same registerPush value, so I move that call into a small private suspend function, fetchCustomer(context). The header comment has to describe both modes, and the comment at the timestamp should say that a failed awaited fetch never gets there. One thing still has to be checked: the guarantee depends on the repository's fetchCustomer returning only when its work is done. If it starts background work of its own and returns early, or swallows its errors, the sync cannot see that from here.

A test should pin down both modes with a customer fetch that it can hold back or make fail. By default, the sync function completes and lastLoyaltySync is set while the fetch is still pending. With awaitCustomer set to true, the function stays suspended and the timestamp unchanged until the fetch is released. A throwing fetch must reach the caller and leave lastLoyaltySync as it was, and cancelling the sync during the awaited fetch must also leave it alone. Finally, each mode should call the repository exactly once with the registerPush value it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines the loyalty sync job, gated by LoyaltySyncCondition. Its sync function refreshes the
- * customer, the loyalty info and optionally the coupons, then stamps the last sync time. The
- * customer fetch runs in its own IO coroutine that is not awaited, so the timestamp can be written
- * before that fetch finishes.
+ * customer, the loyalty info and optionally the coupons, then stamps the last sync time. By default
+ * the customer fetch runs in its own IO coroutine that is not awaited, so the timestamp can be
+ * written before that fetch finishes. With awaitCustomer set, the fetch is the last step before the
+ * timestamp, and a failed fetch leaves the timestamp as it was.
  */
 package com.zalrelio.crm.business.loyaltyinfo.sync
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class LoyaltySyncService(
     override val forceDelete: Boolean,
     private val registerPush: Boolean,
-    private val imageCache: ImageCache
+    private val imageCache: ImageCache,
+    // When true, the sync only counts as done once the customer fetch has succeeded: its failure
+    // is thrown from the sync function, and cancelling the sync cancels the fetch as well.
+    private val awaitCustomer: Boolean = false
 ) : SyncService {
 
     override val serviceIdentifier: String
@@ -37,12 +42,12 @@
 
     override fun getSyncFunction(context: Context): suspend () -> Unit {
         return {
-            // Runs in a fresh scope, so its failures do not reach this sync function, and
-            // cancelling the sync does not cancel this fetch.
-            CoroutineScope(Dispatchers.IO).launch {
-                val lcs =
-                    LoyaltyCustomerRepository_.getInstance_(context)
-                lcs.fetchCustomer(registerPush)
+            if (!awaitCustomer) {
+                // Runs in a fresh scope, so its failures do not reach this sync function, and
+                // cancelling the sync does not cancel this fetch.
+                CoroutineScope(Dispatchers.IO).launch {
+                    fetchCustomer(context)
+                }
             }
 
             val storeId = SettingsPersister_
@@ -64,11 +69,25 @@
                 }
             }
 
+            // Runs after the other steps, so a customer failure does not keep them from refreshing.
+            if (awaitCustomer) {
+                withContext(Dispatchers.IO) {
+                    fetchCustomer(context)
+                }
+            }
+
             // Written even when the loyalty info step failed, which restarts the six-hour window
-            // checked by LoyaltySyncCondition.
+            // checked by LoyaltySyncCondition. Not reached when an awaited customer fetch throws.
             SettingsPersister_
                 .getInstance_(context)
                 .lastLoyaltySync = Date()
         }
     }
+
+    // Shared by the detached and the awaited fetch.
+    private suspend fun fetchCustomer(context: Context) {
+        val lcs =
+            LoyaltyCustomerRepository_.getInstance_(context)
+        lcs.fetchCustomer(registerPush)
+    }
 }
